The category list can only fetch the two categories hard-wired to its title: "RADIO" maps to category 7 and everything else falls back to 1. Hosts should be able to open the list for any category by passing its id as a "category_id" argument. Fragments that pass no such argument should keep today's behaviour.

Today beginLoading creates the MoviePresenter, sets itself as the view and then switches on titleName. The "RADIO" case sends category_id "7", and every other title, including "MOVIE", falls into the default branch with category_id "1". Both branches request page getPage() with limit "10". The only way to reach a category is through its title string, so a third category would need another case and a code change for every new category. The class header also says the category id depends on the title, so that comment has to change too.

I want the id to come from the fragment arguments, the same bundle onCreateView already reads "title_name" from. beginLoading calls getArguments() itself, reads "category_id", and if the value is non-empty it sends that value with the same page and limit, then returns true as the switch paths do. I could add more cases to the switch, but that still ties categories to display titles. I could also store the id in a field from onCreateView, but beginLoading may run again for later pages, and reading the bundle where it is used avoids keeping two copies in step. The title still drives getTitle and the VideoAdapter, so a host can set both arguments independently.

Some examples. With title_name "RADIO" and no category_id, the request is unchanged: category_id "7", limit "10". With title_name "MOVIE" and category_id "12", the request today carries "1" and will now carry "12". An empty category_id string counts as absent, so it falls back to the title mapping and does not send an empty id to the server. The request keys and the "v1" version stay as they are, so nothing on the server side changes.

A side effect: when an override is given, the early return skips the switch. A null titleName therefore no longer throws on that path. Without the override, the switch still throws as before, and I update its comment to say so. A test should pin down three cases: an explicit id is sent unchanged, a missing or empty id falls back to "7" or "1", and page and limit match the title-mapped requests.

@@ -2,7 +2,8 @@
  * Shows a paged, single-column grid of videos for one category and auto-plays one cell when
  * scrolling stops. onCreateView reads the "title_name" argument before the base view is built,
  * then calls beginLoading, which builds a MoviePresenter, sets this fragment as its view and
- * requests a 10-item page whose category id depends on that title. The same items list is handed
+ * requests a 10-item page whose category id is taken from a non-empty "category_id" argument when
+ * one is given and otherwise depends on that title. The same items list is handed
  * to the adapter, and reload can refill it with placeholders. onScrollStateChanged compares the
  * first visible cell with the snapshot from the previous idle state to choose which position to
  * play. Lifecycle and auto-play callbacks start or pause playback.
@@ -160,8 +161,19 @@
         }
         itemLoader = new MoviePresenter(((EMTGApplication)getActivity().getApplication()).getApiRequestBuilder());
         itemLoader.view = this;
-        // A switch on a String throws NullPointerException when titleName is null. Any title other
-        // than "RADIO" takes the default branch.
+        // A non-empty "category_id" argument is sent as is and skips the title mapping below.
+        final Bundle args = getArguments();
+        final String categoryId = args != null ? args.getString("category_id") : null;
+        if (categoryId != null && !categoryId.isEmpty()) {
+            final HashMap<String, Object> params = new HashMap<>();
+            params.put("page", this.getPage());
+            params.put("limit", "10");
+            params.put("category_id", categoryId);
+            itemLoader.loadMovies("v1", params);
+            return true;
+        }
+        // Without it, a switch on a String throws NullPointerException when titleName is null. Any
+        // title other than "RADIO" takes the default branch.
         switch(titleName){
             case "RADIO": {
                 final HashMap<String, Object> params = new HashMap<>();
